The theater guard page falls out of step with its own data after the first load. A null guard response leaves the guardian rows visible but makes taps on them do nothing. A follow result can land on the wrong row if the list reloads in the meantime. The withdraw hint never changes after opening, and a short rank response leaves fewer pages than tabs. Coming back from a user's profile does not update the guardians either. Please keep rows, hint and rank pages matched to the latest data, and leave guardian order and button rules unchanged.

The page draws wrappers that arrive in the intent and then redraws them as presenter callbacks come in. The first draw works. The trouble is in what happens later, because several pieces of code assume that the data they saw at the first draw is still the data behind the screen. I treat these as one problem: after any refresh, what is displayed and what the rows do must come from the same, latest state.

The clearest case is the guardian row click. The listener in `initListener` reads `guardWrapper?.list` and returns early when it is null, while the adapter is built on `guardList`. `getTheaterGuardInfoSuccess` assigns its nullable `model` straight to `guardWrapper`, and `setupGuardData` then returns before touching `guardList`. After a null response the old rows are therefore still drawn, but every tap ends at the early return. Nothing on screen tells the user why.

Two separate fixes belong here. First, `getTheaterGuardInfoSuccess` ignores a null `model`, as `getTheaterGiftInfoSuccess` already does for gifts. Second, the click listener reads `guardList.getOrNull(position)`, the list that the adapter draws. Either fix alone would cure the dead taps. I want both, because the second also removes the rule that two lists must keep identical order.

That rule is the only reason `setupGuardData` reorders the wrapper's own list in place, removing the master through an iterator, sorting the rest and putting the master back at index 0. Once clicks no longer depend on wrapper positions, the wrapper can stay as it was received and the display order can be computed into a new list. I put that in `sortGuards`, so the ordering rule stands on its own instead of being mixed with button visibility.

The order itself must not change. Take a response with A at level 3, master M at level 5 and B at level 1. The present code removes M, sorts the others by ascending level and inserts M first, giving M, B, A. The new code takes M with `lastOrNull { it.isMaster }`, sorts the remaining entries with the same `compareBy { it.level }`, and also gives M, B, A. I use `lastOrNull` rather than `firstOrNull` on purpose: if several entries were marked as master, the present loop would keep only the last one, and this task gives no reason to alter that.

The follow callback has a subtler fault. It captures `entity` and `position` at the time of the tap and uses both when the result arrives. Suppose the rows are M, B, A and the user taps follow on A at position 2. Before the result arrives, a guard refresh adds C at level 2, so the rows become M, B, C, A. The present callback sets `is_follow` on the old A object, which is no longer in `guardList`, and then calls `notifyItemChanged(2)`, which redraws C. The new A row keeps whatever the refresh delivered.

The new callback looks for rows whose `snuid` equals the tapped entity's `snuid`, sets the new state on them and notifies their current indices. In the same example it updates A at index 3 and leaves C alone. Without a refresh in between, it finds the same row as today. If the guardian has left the list, nothing is updated, which is right because there is no row to redraw. I match on `snuid` because it is the value already passed to `followOrUnFollowGuard`, so it identifies the target of the follow.

One race remains, and I leave it alone. A guard response that the server prepared before the follow completed could arrive after the callback and show the older state. Fixing that would mean remembering local follow results and deciding when the server overrides them again, which could hide a genuine later change. The next guard refresh brings the row back to the server's value.

The withdraw hint is simpler. `initView` writes `handling_price_mark` from the intent's wrapper, and no later gift response writes it, even though each non-null response replaces `giftWrapper`. If the intent carries one text and the refresh carries another, the first stays for the life of the page. I move the assignment into `setupWithdrawHint` and call it from both places. Keeping the call in `initView` matters, because `initListener2` returns early without a theater, so relying on that path would lose the hint in that case. A null mark still leaves the current text in place.

For the rank pages, `initView` adds two empty lists as placeholders, one for each of its two titles, but `getRankListSuccess` then clears `rankList` and adds whatever arrives. A response holding only the monthly list leaves one inner list against two tabs, and an empty response leaves none. I make `rankTypes` a field and let `fillRankList` produce exactly one inner list per title, using an empty list where the response has none. With one list delivered, `rankList` now has two entries, the second empty. With two delivered, it holds the same two as today. Lists beyond the second have no tab, so they are not added. The placeholder step uses the same function with an empty input, so the count is decided in one place.

The last gap is the return from a profile. Both the guardian rows and the rank rows open `SquareMainPageActivity`, where the user can probably follow or unfollow the person, and a ranked user may also be a guardian. None of the code I am changing reloads the guardians when the user comes back. I set `refreshGuardsOnReturn` just before either launch and let `onResume` make one guard request when the flag is set. The flag is cleared before the request, so an ordinary resume, including the first one, asks for nothing extra.

I considered reloading on every resume, which needs no flag, but that would repeat the initial request at startup and fire after every unrelated screen. I also prefer `onResume` to `onRestart`. `onRestart` runs only if the page was fully stopped, and a translucent screen on top would not stop it. It also runs before the fragment state is marked as usable again, which matters if the presenter shows its loading dialog as part of the request; I still have to check whether it does.

The button rules stay as they are: invite is visible when `allow_invite` is true, and charge is visible only when it is false and `isOpenReward` is true. I express them as two assignments in `setupGuardActions`, so that `setupGuardData` is left with refilling and notifying. A wrapper whose list is null still clears the guardians, because that is a real response without guardians, unlike a null wrapper. The comments on `guardWrapper`, the hint and the click listener describe the old arrangement, so they have to change too.

Tests should pin down each of these cases: a null guard response after a populated one, followed by a tap that must open the right user; a refresh between a follow tap and its result; a gift response with a new `handling_price_mark`, and one with a null mark; rank responses with zero, one, two and three lists, always leaving two inner lists; and a return from a profile causing exactly one guard request, with none on a plain resume. An ordering check on M, A, B should also confirm that the wrapper's own list is unchanged after drawing.

@@ -2,7 +2,9 @@
  * Shows one theater's guardians, its gift and popularity data, and two rank pages (monthly and
  * all-time). initView reads the theater, guard wrapper and gift wrapper from the intent and binds
  * the views; initListener2 then draws the cached wrappers and asks the presenter for fresh rank,
- * guard and gift data. Each success callback overwrites its wrapper or list and redraws it.
+ * guard and gift data. Each success callback overwrites its wrapper or list and redraws it, except
+ * that a null guard or gift response keeps what is on screen. Opening a profile from a guard or
+ * rank row marks the guard list for reloading, and onResume requests it when the user returns.
  * guardList, giftList and rankList are handed to their adapters once, then cleared and refilled in
  * place, followed by a notify call. EventBus is registered in initView and unregistered in
  * onDestroy; its handlers only re-request presenter data for the current theater.
@@ -98,18 +100,27 @@
      */
     private var theaterEntity: TheaterEntity? = null
     /**
-     * getTheaterGuardInfoSuccess replaces this; setupGuardData reorders its list in place, so its
-     * indices match guardList positions.
+     * Guard data from the intent or from the latest non-null response. Its list is only read and
+     * keeps the order it arrived in, so row positions must be looked up in guardList instead.
      */
     private var guardWrapper: TheaterGuardWrapper? = null
     private var giftWrapper: TheaterSettingGiftWrapper? = null
     private val guardList = arrayListOf<TheaterGuardEntity>()
     private val giftList = arrayListOf<TheaterSettingGiftEntity>()
     /**
-     * One inner list per pager page: index 0 is monthly, index 1 is all-time, matching rankTypes
-     * in initView.
+     * Tab titles of the rank pager. Their number also decides how many pages rankList holds.
+     */
+    private val rankTypes = arrayListOf("月榜", "总榜")
+    /**
+     * One inner list per pager page: index 0 is monthly, index 1 is all-time, matching rankTypes.
+     * Only fillRankList changes it, so there is always one page for each tab.
      */
     private val rankList = arrayListOf<List<TheaterRankEntity>>()
+    /**
+     * Set when a profile is opened from this page. The follow state may change over there, so
+     * onResume reloads the guardians once and clears the flag.
+     */
+    private var refreshGuardsOnReturn = false
     private lateinit var withdrawHintView: TextView
     private lateinit var qaView: ImageView
 
@@ -170,13 +181,9 @@
         // keeps the alpha change from reaching other users of the same drawable.
         clTitle.background.mutate().alpha = 0
         tvTitle.alpha = 0F
-        // The hint is only set from the intent's wrapper here; setupGiftData does not touch it, so
-        // later gift refreshes leave it unchanged.
-        giftWrapper?.let {
-           it.handling_price_mark?.let {
-                withdrawHintView.text = it
-           }
-        }
+        // Drawn from the intent's wrapper here, even without a theater; getTheaterGiftInfoSuccess
+        // draws it again for each fresh wrapper.
+        setupWithdrawHint()
 
         val guardListView = findViewById<RecyclerView>(R.id.guardListView)
         // Nested scrolling is off so the outer NestedScrollView does all the scrolling and drives
@@ -187,14 +194,19 @@
         guardAdapter = TheaterGuardAdapter2(guardList)
         guardListView.adapter = guardAdapter
         guardAdapter.closeLoadAnimation()
-        // The follow callback receives the new follow state; only that entity and its row are
-        // updated, without reloading the list.
+        // The follow callback receives the new follow state. The list may have been refilled since
+        // the tap, so the guardian is looked up again by snuid instead of trusting the old entity
+        // and position; a guardian who has left the list needs no update.
         guardAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_follow) {
                 val entity = adapter.data[position] as TheaterGuardEntity
-                TheaterUtils.followOrUnFollowGuard(this, entity.snuid, entity.is_follow, squareHelper) {
-                    entity.is_follow = it
-                    guardAdapter.notifyItemChanged(position)
+                TheaterUtils.followOrUnFollowGuard(this, entity.snuid, entity.is_follow, squareHelper) { followed ->
+                    guardList.forEachIndexed { index, guard ->
+                        if (guard.snuid == entity.snuid) {
+                            guard.is_follow = followed
+                            guardAdapter.notifyItemChanged(index)
+                        }
+                    }
                 }
             }
         }
@@ -210,10 +222,8 @@
 
         // 月榜与总榜单的列表
         val rankViewPager = findViewById<ViewPager>(R.id.rankViewPager_2)
-        val rankTypes = arrayListOf("月榜", "总榜")
         // 给空数据，先占个位
-        rankList.add(arrayListOf())
-        rankList.add(arrayListOf())
+        fillRankList(emptyList())
 
         rankPageAdapter = TheaterRankPagerAdapter(this, rankList, theaterEntity)
         rankViewPager.adapter = rankPageAdapter
@@ -264,16 +274,12 @@
                 ChargeRecordListActivity.startActivityForTheater(this,it.theater_id)
             }
         }
-        // guardWrapper.list has the same order as guardList after setupGuardData, so the position
-        // maps to the tapped row; out-of-range positions are ignored.
-        guardAdapter.setOnItemClickListener { adapter, _, position ->
-            val wrapper = guardWrapper?.list ?: return@setOnItemClickListener
-            if (wrapper.isNotEmpty()) {
-                if (position in wrapper.indices) {
-                    val item = wrapper[position]
-                    SquareMainPageActivity.start(this, item.user_id, item.snuid)
-                }
-            }
+        // guardList is the list the adapter draws, so the position always maps to the tapped row;
+        // out-of-range positions are ignored.
+        guardAdapter.setOnItemClickListener { _, _, position ->
+            val item = guardList.getOrNull(position) ?: return@setOnItemClickListener
+            refreshGuardsOnReturn = true
+            SquareMainPageActivity.start(this, item.user_id, item.snuid)
         }
 
         rankPageAdapter.setListener(this)
@@ -339,6 +345,21 @@
         presenter.getTheaterGiftInfo(currentTheaterEntity.theater_id)
     }
 
+    /**
+     * Reloads the guardians once after a profile was opened from this page. Any other resume,
+     * including the first one, requests nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshGuardsOnReturn) {
+            return
+        }
+        refreshGuardsOnReturn = false
+        theaterEntity?.let {
+            presenter.getTheaterGuardInfo(it.guide_id, it.theater_id)
+        }
+    }
+
     // read extra data from intent
     private fun readIntentExtras() {
         // 小剧场
@@ -374,50 +395,62 @@
     }
 
     /**
-     * A null wrapper leaves the current list and buttons untouched.
+     * Shows the withdraw hint of the current gift wrapper. Without a wrapper or a mark the text
+     * already on screen stays.
+     */
+    private fun setupWithdrawHint() {
+        giftWrapper?.handling_price_mark?.let {
+            withdrawHintView.text = it
+        }
+    }
+
+    /**
+     * A null wrapper leaves the current list and buttons untouched. The wrapper itself is only
+     * read; the display order exists in guardList alone.
      */
     private fun setupGuardData() {
-        guardWrapper ?: return
-        // 是否允许邀请守护者
-        if (guardWrapper!!.allow_invite) {
-            rlInvite.visibility = View.VISIBLE
-            rlCharge.visibility = View.GONE
-        } else {
-            rlInvite.visibility = View.GONE
-            if (theaterEntity?.isOpenReward == true) {
-                rlCharge.visibility = View.VISIBLE
-            } else {
-                rlCharge.visibility = View.GONE
-            }
-        }
+        val wrapper = guardWrapper ?: return
+        setupGuardActions(wrapper)
 
         // Cleared first, so a wrapper with a null list ends up showing no guardians.
         guardList.clear()
-        // 守护者排序，主人默认在首位
-        val wrapperList = guardWrapper!!.list
-        if (wrapperList != null) {
-            var sortedObj: TheaterGuardEntity? = null
-            val iterator = wrapperList.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-
-                if (item.isMaster) {
-                    sortedObj = item
-                    iterator.remove()
-                }
-            }
-
-            if (wrapperList.size > 1) {
-                wrapperList.sortWith(compareBy { it.level })
-            }
-
-            if (sortedObj != null) {
-                wrapperList.add(0, sortedObj)
-            }
-
-            guardList.addAll(wrapperList)
+        wrapper.list?.let {
+            guardList.addAll(sortGuards(it))
         }
         guardAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Invite and charge are never visible together: charge only appears when inviting is not
+     * allowed and the theater has its reward opened.
+     */
+    private fun setupGuardActions(wrapper: TheaterGuardWrapper) {
+        // 是否允许邀请守护者
+        val showInvite = wrapper.allow_invite
+        val showCharge = !showInvite && theaterEntity?.isOpenReward == true
+        rlInvite.visibility = if (showInvite) View.VISIBLE else View.GONE
+        rlCharge.visibility = if (showCharge) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 守护者排序，主人默认在首位. The others follow by ascending level. Returns a new list and leaves
+     * the given one as it is; should several entries be masters, only the last of them is kept.
+     */
+    private fun sortGuards(guards: List<TheaterGuardEntity>): List<TheaterGuardEntity> {
+        val master = guards.lastOrNull { it.isMaster }
+        val others = guards.filterNot { it.isMaster }.sortedWith(compareBy { it.level })
+        return if (master == null) others else listOf(master) + others
+    }
+
+    /**
+     * Refills rankList with exactly one inner list per tab. A page missing from the given lists
+     * becomes empty, and lists without a tab are left out. The caller notifies the adapter.
+     */
+    private fun fillRankList(pages: List<List<TheaterRankEntity>>) {
+        rankList.clear()
+        for (index in rankTypes.indices) {
+            rankList.add(pages.getOrNull(index) ?: arrayListOf())
+        }
     }
 
     // 充值能量回调
@@ -447,6 +480,8 @@
 
     override fun onRankItemClick(rank: TheaterRankEntity?) {
         if (rank == null) {return}
+        // A ranked user may be a guardian as well, so the guard rows are reloaded on return.
+        refreshGuardsOnReturn = true
         SquareMainPageActivity.start(this, rank.user_id, rank.snuid)
     }
 
@@ -497,13 +532,14 @@
     }
 
     /**
-     * A null model clears guardWrapper, and setupGuardData then returns early, so the previous
-     * rows stay visible.
+     * A null response is ignored, so the previous rows stay visible and keep working.
      */
     override fun getTheaterGuardInfoSuccess(model: TheaterGuardWrapper?) {
-        // 赋值守护者数据
-        guardWrapper = model
-        setupGuardData()
+        if (model != null) {
+            // 赋值守护者数据
+            guardWrapper = model
+            setupGuardData()
+        }
     }
 
     override fun getMyRankInfoSuccess(model: TheaterGuardsGroupTop3AndMyRankWrapper?, desc: String) {
@@ -516,8 +552,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun getRankListSuccess(list: List<List<TheaterRankEntity>>) {
-        rankList.clear()
-        rankList.addAll(list)
+        fillRankList(list)
         rankPageAdapter.notifyDataSetChanged()
     }
 
@@ -529,6 +564,7 @@
             // 重新赋值礼物信息
             giftWrapper = model
             setupGiftData()
+            setupWithdrawHint()
         }
     }
 
